The decoration model is hard to check against the request it produces. Its getters mix calculation inputs with fee results in no clear order, one fee field is declared down among the getters, and the calculator URL depends on seven placeholders matching seven values purely by position. A mismatch there would compile and quietly send a wrong number. Make the class read in one consistent order, and make it obvious which value goes with which query parameter. The URL text, the accessor names and types, and everything callers get today must stay the same.

The class does two small jobs. It holds the inputs and fee results of a decoration calculation, and in toString it turns seven of the inputs into a request URL. Neither job is complicated, yet checking one against the other takes more effort than it should. I want to fix that without altering anything the class returns.

The sharper of the two problems is in toString. It passes one long format string with seven %s markers to String.format, followed by seven arguments on their own lines. The parameter names live in the literal and the values live below it, so the only link between bedroomNum= and the bedroomNum field is that both are second in their lists. To verify the last parameter I have to count to seven twice.

That link is also one the compiler does not enforce. If someone swaps the parlorNum and bedroomNum arguments, the code still builds, and a flat with three bedrooms and one parlor goes out as bedroomNum=1&parlorNum=3. An extra argument without a marker is silently ignored by String.format, and a marker without an argument only fails at run time with a MissingFormatArgumentException. The present order is correct, so this is a weakness in the shape of the code and not a wrong result.

The second problem is the layout of the accessors. The getters begin with getDesignFeeTotal and other fee results, move on to getToiletNum and getBedroomNum, go back to a fee with getToiletLaborCostPlus, and then return to inputs with getParlorNum. The total area, which opens the query, has one of the last getters. Anyone comparing the inputs with the query has to jump around.

In the middle of that stretch sits the declaration of toiletLaborCostPlus, right after its own getter, with a comment that explains it is still an ordinary instance field. A comment that has to excuse a location is a good sign that the location is wrong. Meanwhile the comment above toiletMaterialFeePlus speaks of the two toilet amounts being float, although only one of them is declared there.

For the URL I choose plain concatenation, with each parameter name directly beside its value on one line. The path stands alone, then "?totalArea=" + totalArea, then "&bedroomNum=" + bedroomNum, and so on down to insideArea. There is nothing left to count, and forgetting a value after a name becomes hard to do and easy to notice. The existing expression already starts with a + after getBaseUrl(), so this is the same idiom carried through.

I consider a small private helper that takes a name and a value and picks the ? or & separator. It would work, but the set of parameters is fixed and every one of them is always sent, so the separator never depends on anything. A helper would also tend to build the query before asking NetComment for the base URL, which changes the order of the calls for no benefit. Concatenation keeps the base URL first and Numb.format last.

The text has to come out identical, so I check how the two forms print values. With %s, a String goes in as it is, a null prints as null, and the int demolitionFlag prints as its ordinary decimal form, because %s does not apply the locale formatting that %d does. Concatenation gives the same in each of those cases. A percent sign inside a value is harmless in both, since String.format does not reinterpret its arguments.

Take totalArea "90", bedroomNum "3", parlorNum "1", toiletNum "2", demolitionFlag 1 and decoration "2". The present code gives the base URL followed by /v2/calc/decoration?totalArea=90&bedroomNum=3&parlorNum=1&toiletNum=2&demolitionFlag=1&decoration=2&insideArea= and whatever Numb.format returns for the inside area. The new code gives exactly that string, because the literals join up to the same text and insideArea still goes through Numb.format.

Now take an instance on which only toiletNum is set, to "2". Today the query reads totalArea=null&bedroomNum=null&parlorNum=null&toiletNum=2&demolitionFlag=0&decoration=null, and then insideArea with the formatted zero. Concatenation prints the same nulls and the same 0. Sending null is not pretty, but leaving such parameters out would change what the server receives, so I leave it alone.

For the layout, I put toiletLaborCostPlus straight after toiletMaterialFeePlus, where the remark about the two float amounts now covers both. The getters for the text and the inputs come first, in the order the query uses, and the fee getters follow, with getToiletLaborCostPlus next to its material counterpart. Pairing every getter with its setter is the other obvious arrangement, but it would disturb much more of the class and gain little for this purpose.

Moving members around must not be felt outside. The Kotlin fragment and presenter read and assign these values as properties, and the fragment also fills the model through JSON.parseObject, so names, types and public visibility of the accessors have to stay. They do: every getter keeps its signature and body, toiletLaborCostPlus remains a private float that is zero until set, and I introduce no new method that a JSON library could mistake for a property.

Some comments need attention as well. The one in toString opens by describing what each %s receives, which stops being true, so it now says that each name stands next to its value; its worked example still holds. The comment about the field being declared after its getter goes away with the oddity it describes. The class header gains a sentence stating the shared order, so that the next field added has an evident place.

A test should pin the URL text, since that is what the server depends on. I would assert the part after the base URL for the fully filled example, comparing the insideArea value with Numb.format of the same float, and then again for the mostly empty instance, nulls included. Using different values for the bedroom, parlor and toilet counts matters, because equal ones would hide a swap. Whether NetComment can supply a base URL in a plain unit test still has to be checked. The reordered getters need no test of their own.

@@ -4,6 +4,7 @@
  * toString. Setters fill the fields one by one. toString then joins the base URL from the
  * NetComment singleton with a fixed path and a query string built from seven of the inputs.
  * Neither the text value nor the fee fields are part of that URL.
+ * The fields and their accessors keep one order, and the query lists its inputs in that order too.
  */
 package com.android.app.fragement.house.decoration;
 
@@ -40,6 +41,7 @@
      * The two toilet amounts are float while the other fee fields are double.
      */
     private float toiletMaterialFeePlus;// 卫生间主材费
+    private float toiletLaborCostPlus;  // 卫生间人工费用
 
     private double returnGuidePrice;     // 人工指导价
     private double demolitionFee;        // 拆改费总计
@@ -105,6 +107,38 @@
         this.laborCostTotal = laborCostTotal;
     }
 
+    public String getText() {
+        return text;
+    }
+
+    public String getTotalArea() {
+        return totalArea;
+    }
+
+    public String getBedroomNum() {
+        return bedroomNum;
+    }
+
+    public String getParlorNum() {
+        return parlorNum;
+    }
+
+    public String getToiletNum() {
+        return toiletNum;
+    }
+
+    public int getDemolitionFlag() {
+        return demolitionFlag;
+    }
+
+    public String getDecoration() {
+        return decoration;
+    }
+
+    public float getInsideArea() {
+        return insideArea;
+    }
+
     public double getDesignFeeTotal() {
         return designFeeTotal;
     }
@@ -115,6 +149,10 @@
 
     public float getToiletMaterialFeePlus() {
         return toiletMaterialFeePlus;
+    }
+
+    public float getToiletLaborCostPlus() {
+        return toiletLaborCostPlus;
     }
 
     public double getReturnGuidePrice() {
@@ -129,61 +167,20 @@
         return laborCostTotal;
     }
 
-    public String getToiletNum() {
-        return toiletNum;
-    }
-
-    public String getBedroomNum() {
-        return bedroomNum;
-    }
-
-    public float getToiletLaborCostPlus() {
-        return toiletLaborCostPlus;
-    }
-    /**
-     * Declared after its getter but still an ordinary instance field, zero until set.
-     */
-    private float toiletLaborCostPlus;  // 卫生间人工费用
-
-    public String getParlorNum() {
-        return parlorNum;
-    }
-
-    public String getDecoration() {
-        return decoration;
-    }
-
-    public int getDemolitionFlag() {
-        return demolitionFlag;
-    }
-
-    public String getTotalArea() {
-        return totalArea;
-    }
-
-    public float getInsideArea() {
-        return insideArea;
-    }
-
-    public String getText() {
-        return text;
-    }
-
     @Override
     public String toString() {
-        // Each %s receives the field as it stands, and a null String field prints as "null". With
+        // Each name stands next to its value, and a null String field prints as "null". With
         // totalArea "90", bedroomNum "3", parlorNum "1", toiletNum "2" and demolitionFlag 1, the
         // query begins "?totalArea=90&bedroomNum=3&parlorNum=1&toiletNum=2&demolitionFlag=1". The
         // fee fields are never included.
         return NetComment.getInstance().getBaseUrl()
-                +String.format("/v2/calc/decoration?totalArea=%s&bedroomNum=%s&parlorNum=%s&toiletNum=%s&demolitionFlag=%s&decoration=%s&insideArea=%s",
-                totalArea,
-                bedroomNum,
-                parlorNum,
-                toiletNum,
-                demolitionFlag,
-                decoration,
-                Numb.format(insideArea)
-        );
+                + "/v2/calc/decoration"
+                + "?totalArea=" + totalArea
+                + "&bedroomNum=" + bedroomNum
+                + "&parlorNum=" + parlorNum
+                + "&toiletNum=" + toiletNum
+                + "&demolitionFlag=" + demolitionFlag
+                + "&decoration=" + decoration
+                + "&insideArea=" + Numb.format(insideArea);
     }
 }
